Changing the invalidation settings on the ESI portlet's edit page and clearing the cache are two separate steps today. The form has no way to ask for an invalidation. A request that carries both the saved form and the invalidation flag clears the cache using the old stored values and throws the typed values away. Users should be able to tick an option on the edit form so that saving also clears the cached content, using the values just saved. Existing invalidation links must keep working as they do now. The option's label should be translatable, with an English fallback.

Right now renderBody picks one of three branches, and the invalidation branch comes first. If the `_invalidate_cache` parameter read through the ProviderRequestWrapper equals the exact string "true", the code builds a servlet invalidation context. It calls invalidateURI with the stored host, prefix and file, logs the count and redirects to the back URL. Only after that does it check for the edit form parameter. So a request that carries both never reaches the save code. The comment above the branch already says so: such a request "invalidates and saves nothing".

That is the awkward part. The usual reason to edit these fields is to point the invalidation at a different host or file, and to do it now. With the current order a user has to save first, come back, and then follow a separate invalidation link. There is also a worse case. If a form post ever arrives with the flag set, the invalidation runs against the old address and the new values are lost without any sign.

I want the edit form to carry a checkbox named `_invalidate_cache` with value "true". A browser sends an unticked checkbox as no parameter at all. So the checkbox fits the existing flag check exactly: ticked means "true", unticked means absent. I keep the parameter name and the exact-"true" test. Any link or external caller that already sends `_invalidate_cache=true` on its own still reaches the same code. The name goes into a constant next to the other form field names, because the form now writes it and the handler reads it, just like the field names the constant comment talks about.

The branch order has to change. I compute two booleans first: whether the edit form was submitted and whether invalidation was requested. The form branch comes first. It copies the fields, calls submitEditData, and then runs the invalidation if the flag is set. Because the setters have already run on esiData, the getters used for invalidation return the just-submitted host, prefix and file. The second branch handles the flag with no form, which is the old behaviour, and keeps the redirect. Any other request still renders the form.

I could have kept invalidation first and done the save inside it. I decided against that. It would mean copying the field-copying code into both branches, and the save would end with a redirect that the plain save path never does. After submitEditData the page flow currently belongs to the framework. The framework probably decides what happens next based on which of its own buttons was pressed. Adding a redirect there would change what Apply versus OK does whenever the box is ticked. So in the combined case I don't redirect. The redirect stays only where it was, after a bare invalidation request. There is no form post to hand back to in that case.

Two pieces of logic now run in more than one place, so I move them into private helpers. One copies the form values into the customization. It keeps the current rules: the title is always set, even to null, and each invalidation field is set only when it is non-empty. The comment explaining that clearing a field keeps its old value moves with it. The other helper creates the invalidation context, calls invalidateURI with the three separate parts, and logs the same two messages as now. It declares InvalidationException, so the existing catch in renderBody still wraps it in a PortletException after logging through LogManager.throwing. I declare PortletException on the field-copying helper as well. That way the code compiles whether or not the request getters and customization setters declare it, and declaring an exception that is never thrown is legal.

The checkbox needs a label. The other labels come from the portlet's resource bundle, using ESIBundle's key constants. ESIBundle belongs to another part of the program and has no key for this option, and every localized bundle would need the new key. So I look the label up under a key kept in this class. If the lookup throws MissingResourceException, I fall back to a plain English text. That needs an import of java.util.MissingResourceException. A bundle that defines the key overrides the fallback, so translators can add it later without touching this class. A bundle without the key still renders the page instead of failing the whole edit screen.

The label's key and fallback are fixed strings in this class and the label is not user input, so I print the label the same way the other labels are printed. The checkbox VALUE is the literal "true" and needs no escaping. The new row goes after the file row and inside the same table. That means the closing TABLE tag moves from the file row to the new row. The invalidation explanation is still printed after the table, unescaped, as before.

Here is an example. The stored host is "oldhost" and a post arrives with the edit form parameter, inv_host "newhost" and `_invalidate_cache=true`. Today the invalidation branch matches first, invalidateURI receives "oldhost" with the stored prefix and file, nothing is saved, and the user is redirected back. With the new order the form branch matches. setInvalidationHost("newhost") runs, submitEditData stores it, and invalidateURI then receives "newhost" because the getter reads the updated customization. There is no redirect, just as for any other save.

A second example is a request carrying only `_invalidate_cache=TRUE`. It matches neither before nor after, because the equals test is case-sensitive, and the form is rendered. A request with only `_invalidate_cache=true` invalidates with the stored values and redirects, exactly as now. A plain save with the box unticked sends no flag. It behaves exactly like today's save branch: fields copied, edit data submitted, no invalidation.

One edge case is that the save happens before the invalidation. If invalidation fails, for example because the context cannot be created, the new values are already submitted. The InvalidationException is then logged and rethrown as a PortletException. I think that order is right. The settings the user typed are valid even if the cache server is unreachable, and rolling back a submitted customization is not something this class can do anyway. Another edge case is an invalidation field left empty in the form. The stored value is kept, or the derived default is used when nothing is stored, so the invalidation targets that address and not an empty one.

Several comments become false and have to be fixed. The class header describes the three branches in the old order. The comment above the flag test says a combined request saves nothing. The comment inside the save branch now lives with the helper. The constant comment only lists the four text fields. The comment about redirects ending the request still applies to the bare invalidation branch, so it stays there.

A test should pin down four things. A combined request stores the new host and then calls invalidateURI with it, and does not redirect. A bare flag request still invalidates with the stored values and redirects to the back URL. A save without the flag never creates an invalidation context. The rendered form contains an `_invalidate_cache` checkbox with value "true" inside the table, labelled with the bundle text when the key exists and with the English fallback when it does not.

@@ -1,15 +1,18 @@
 /*
  * Handles the edit page of the ESI portlet, whose settings are kept in an ESICustomization. Each
- * renderBody call takes exactly one of three branches. An invalidation request removes the cached
- * content addressed by the stored host, prefix and file, then redirects back. A submitted edit
- * form copies the non-empty fields into the settings and submits them. Any other request writes an
- * HTML form filled with the current values, using labels from the portlet's resource bundle, and
- * every value placed in a form attribute passes through escapeHtml.
+ * renderBody call takes exactly one of three branches. A submitted edit form copies the non-empty
+ * fields into the settings and submits them; when its invalidation checkbox is ticked, it then
+ * removes the cached content addressed by the just-saved host, prefix and file. A bare
+ * invalidation request removes the content addressed by the stored values, then redirects back.
+ * Any other request writes an HTML form filled with the current values plus that checkbox, using
+ * labels from the portlet's resource bundle, and every value placed in a form attribute passes
+ * through escapeHtml.
  */
 package oracle.portal.sample.v2.devguide.esi;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +34,21 @@
 {
   /**
    * Form field names: the form branch writes them as input NAME attributes and the submit branch
-   * reads the same names back, so the two must stay in step.
+   * reads the same names back, so the two must stay in step. URL_PARAM_INVALIDATE is also the
+   * flag that a bare invalidation request carries.
    */
   private static final String URL_PARAM_TITLE = "ptlt_title"; 
   private static final String URL_PARAM_INV_HOST 	= "inv_host";
   private static final String URL_PARAM_INV_PREFIX  = "inv_prefix";
   private static final String URL_PARAM_INV_FILE    = "inv_file";
+  private static final String URL_PARAM_INVALIDATE  = "_invalidate_cache";
+
+  /**
+   * Bundle key for the label of the invalidate-on-save checkbox. Bundles that do not define it
+   * fall back to the English text below.
+   */
+  private static final String INVALIDATE_ON_SAVE_LABEL_KEY = "invalidateOnSaveLabel";
+  private static final String INVALIDATE_ON_SAVE_LABEL_DEFAULT = "Invalidate cached content after saving";
 
   public ESIEditRenderer()
   {
@@ -54,46 +66,29 @@
 
       // The cast throws ClassCastException if the edit data is of any other type.
       ESICustomization esiData = (ESICustomization) PortletRendererUtil.getEditData(request);
-      String invalidate_url = webdbRequest.getParameter("_invalidate_cache");
-
-      // Only the exact string "true" starts an invalidation, and this branch is tested first, so a
-      // request that carries both the flag and the edit form parameter invalidates and saves
-      // nothing.
-      if (invalidate_url != null && invalidate_url.equals("true"))
-      {
-        InvalidationContext ctx = ServletInvalidationContextFactory.getServletInvalidationContext();
-        LogManager.info("ServletInvalidationContext object created");
-        // The three parts are passed separately rather than as the joined fragment URL; the
-        // returned count is only logged.
-        int numObjects = ctx.invalidateURI(esiData.getInvalidationHost(servletRequest),
-                                          esiData.getInvalidationPrefix(servletRequest),
-					  esiData.getInvalidationFile(servletRequest));
-        SimpleStringBuffer ssBuf = new SimpleStringBuffer("Number of objects invalidated = ");
-        ssBuf.append(numObjects);
-        LogManager.info(ssBuf.toString());
+      String invalidate_url = webdbRequest.getParameter(URL_PARAM_INVALIDATE);
+
+      // Only the exact string "true" asks for an invalidation; an unticked checkbox sends nothing.
+      boolean invalidateRequested = invalidate_url != null && invalidate_url.equals("true");
+      boolean formSubmitted = request.getParameter(PortletRendererUtil.getEditFormParameter(request)) != null;
+
+      // The edit form is tested first, so a request that carries both the edit form parameter and
+      // the flag saves the submitted values and then invalidates with them.
+      if (formSubmitted)
+      {
+        applyFormValues(request, esiData);
+        PortletRendererUtil.submitEditData(request, esiData);
+
+        // No redirect here: after a save the page flow stays with the framework, as for any other
+        // submitted edit form. A failed invalidation leaves the submitted values in place.
+        if (invalidateRequested)
+          invalidateCachedContent(esiData, servletRequest);
+      }
+      else if (invalidateRequested)
+      {
+        invalidateCachedContent(esiData, servletRequest);
         // The redirect ends this request, so no form is rendered after an invalidation.
         HttpPortletRendererUtil.sendRedirect(request, request.getRenderContext().getBackURL());
-      }
-      else if (request.getParameter(PortletRendererUtil.getEditFormParameter(request)) != null)
-      {
-        // The title is set even when it is empty or absent, but the three invalidation fields
-        // below are set only when non-empty, so clearing one of them in the form keeps its old
-        // stored value.
-        esiData.setPortletTitle(request.getParameter(URL_PARAM_TITLE));
-
-        String invHost = request.getParameter(URL_PARAM_INV_HOST);
-        if (invHost != null && invHost.length() > 0)
-          esiData.setInvalidationHost(invHost);
-
-        String invPref = request.getParameter(URL_PARAM_INV_PREFIX);
-        if (invPref != null && invPref.length() > 0)
-          esiData.setInvalidationPrefix(invPref);
-
-        String invFile = request.getParameter(URL_PARAM_INV_FILE);
-        if (invFile != null && invFile.length() > 0)
-          esiData.setInvalidationFile(invFile);
-
-        PortletRendererUtil.submitEditData(request, esiData);
       }
       else
       {
@@ -115,6 +110,7 @@
         String invPrefLabel = bundle.getString(ESIBundle.INVALIDATIONPREF_LABEL_KEY);
         String invFileLabel = bundle.getString(ESIBundle.INVALIDATIONFILE_LABEL_KEY);
         String invExpl = bundle.getString(ESIBundle.INV_EXPL_KEY);
+        String invOnSaveLabel = getLabel(bundle, INVALIDATE_ON_SAVE_LABEL_KEY, INVALIDATE_ON_SAVE_LABEL_DEFAULT);
 
         writer.print("<TABLE BORDER=0 CELLSPACING=0>");
 
@@ -148,7 +144,14 @@
         writer.print(URL_PARAM_INV_FILE);
         writer.print("\" SIZE=\"50\" VALUE=\"");
         writer.print(escapeHtml(invFile));
-        writer.println("\"></TD></TR></TABLE>");
+        writer.println("\"></TD></TR>");
+
+        // An unticked checkbox sends no parameter, so a plain save never invalidates.
+        writer.print("<TR><TD>");
+        writer.print(invOnSaveLabel);
+        writer.print("</TD><TD><INPUT TYPE=\"checkbox\" NAME=\"");
+        writer.print(URL_PARAM_INVALIDATE);
+        writer.println("\" VALUE=\"true\"></TD></TR></TABLE>");
 
         // The explanation is printed unescaped as HTML, which is why each bundle stores it with
         // its own paragraph and link tags.
@@ -163,6 +166,56 @@
     catch (IOException e)
     {
       throw new PortletException(e);
+    }
+  }
+
+  // Copies the submitted edit form fields into the settings. The title is set even when it is
+  // empty or absent, but the three invalidation fields are set only when non-empty, so clearing
+  // one of them in the form keeps its old stored value.
+  private static void applyFormValues(PortletRenderRequest request, ESICustomization esiData)
+    throws PortletException
+  {
+    esiData.setPortletTitle(request.getParameter(URL_PARAM_TITLE));
+
+    String invHost = request.getParameter(URL_PARAM_INV_HOST);
+    if (invHost != null && invHost.length() > 0)
+      esiData.setInvalidationHost(invHost);
+
+    String invPref = request.getParameter(URL_PARAM_INV_PREFIX);
+    if (invPref != null && invPref.length() > 0)
+      esiData.setInvalidationPrefix(invPref);
+
+    String invFile = request.getParameter(URL_PARAM_INV_FILE);
+    if (invFile != null && invFile.length() > 0)
+      esiData.setInvalidationFile(invFile);
+  }
+
+  // Removes the cached content addressed by the current host, prefix and file of the settings.
+  private static void invalidateCachedContent(ESICustomization esiData, HttpServletRequest servletRequest)
+    throws InvalidationException
+  {
+    InvalidationContext ctx = ServletInvalidationContextFactory.getServletInvalidationContext();
+    LogManager.info("ServletInvalidationContext object created");
+    // The three parts are passed separately rather than as the joined fragment URL; the
+    // returned count is only logged.
+    int numObjects = ctx.invalidateURI(esiData.getInvalidationHost(servletRequest),
+                                       esiData.getInvalidationPrefix(servletRequest),
+                                       esiData.getInvalidationFile(servletRequest));
+    SimpleStringBuffer ssBuf = new SimpleStringBuffer("Number of objects invalidated = ");
+    ssBuf.append(numObjects);
+    LogManager.info(ssBuf.toString());
+  }
+
+  // Looks up a label that not every bundle defines, falling back to the given text
+  private static String getLabel(ResourceBundle bundle, String key, String fallback)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      return fallback;
     }
   }
 
